The tests for the cancel page follow one straight path: check in, open the page, press the button, confirm the check-in is gone. Nothing pins down what happens around that path. A server that dropped the check-in as soon as the page was read could go unnoticed, and so could one that offered a second cancel page for a ticket already cancelled. Please cover both: reading the page without pressing its button must leave the passenger checked in, and a cancelled ticket opened again must be refused like one never checked in. Existing checks must stay as strict as they are.

The cancel test reads the page once, sends the form once, and then asks for the boarding card, expecting "该客票尚未值机". That proves the check-in is gone at the end. It does not prove which of the two requests removed it, because nothing looks at the state of the ticket between the read and the form.

Suppose the server cancels on the read. The first read could still return a page with "座位 37B" and "取消值机", built from the record just before it is dropped. If the form then answered with its usual text, the boarding card would say "该客票尚未值机" and the present test would pass. The passenger who opened the page only to look would have lost the seat. A page that asks for confirmation is only useful if looking at it is harmless, so this deserves its own case.

The second gap is at the other end. The refusal test uses ticket 7812301000002, which is refused with "该客票尚未值机，无需取消" and leaves the web view without a URL. A ticket that was checked in and then cancelled should reach the same state, but it gets there by another route, and a server could well keep a leftover record that still yields a page. Today nothing opens 9992301000006 again after its cancellation.

Both cases need steps that sit inline in the cancel test: opening the activity and waiting for a URL, sending the query as a form, and asking for the boarding card. Copying them twice more would bury the point of each case under the same dozen lines. I move each step into a small helper, openPage, submit and boardingCardError, and let the cancel test use them as well. Its assertions keep their expected values and their order.

openPage returns the ShadowWebView and not just the URL, because the cancel test still needs the web view afterwards to fetch the androidcallback interface. The wait stays inside the helper, since the URL arrives only after the server's reply and a caller that forgot to wait would read null. The refusal cases must not go through openPage, because there the wait for a URL would never succeed; they call open directly and wait for the host message.

submit keeps the split at the first question mark. For "page?t=1&c=1" the present lines post to "page" with the body "t=1&c=1", and the helper does exactly the same, only computing the index once. A URL without a question mark gives an index of -1 and makes substring throw, both before and after, which is a reasonable way for a test to fail when the activity loads something unexpected.

For the reading case I check in with seat 37B, open the page, fetch the URL twice, and look at the second answer. Fetching twice matters: if the first read cancelled, the second is the one that probably no longer shows the seat. The button text alone would be a weak sign, because "已取消值机" contains "取消值机", so a cancelled page could satisfy that half. The seat is the half that carries weight there, and the boarding card backs it up.

The boarding card request is the stronger witness, since it asks the server and not the page. With the imagined server that cancels on read, boardingCardError returns "该客票尚未值机" and the new assertNotEquals fails, whereas the present lines accept that server. I compare against that one message and do not demand an exact value for a checked-in ticket, because whether success is a null or an empty message still has to be checked, and guessing it would tie the test to a detail it does not care about. The price is that a different error would slip past this assertion, though the seat check on the page would still stand.

The reading case also expects the host list to be empty. Nobody has pressed anything, so the host application should have heard nothing. I take that check before the boarding card request, because that request is a separate call and I do not want its side effects, if it has any, to decide whether the page was quiet.

For the cancelled ticket I open the page, submit the form, confirm "已取消值机" in the answer, and open the same ticket again. I leave out the manual onCancelResult call in this case. It only relays the result to the host, and the existing test already covers it with "cancelled 0" and "net 3 0 0 ". Without it the list should hold a single entry at the end, "net 3 0 1 该客票尚未值机，无需取消", which makes the expectation identical to the one for a ticket never checked in. The host callback is registered before the first opening, so a stray message from either opening would show up in that exact comparison.

The wait before the toast check in this case has the same purpose as in the existing refusal: a host message means the reply has been handled. The last assertion reads the second activity's own web view, which must have no URL. Using the first one would be wrong, since it did load a page. I keep these four checks written out in the new case and do not fold the two refusals into a shared helper; they are short, and the older test stays untouched.

I considered also checking in again after the cancellation, to show that the seat is free. That depends on how the check-in driver copes with a second run in one test, which is a different concern, so I leave it aside. What does have to move with the new cases is the opening comment, which speaks of a single refusal test and says nothing about reading without submitting. It should describe both refusals and the harmless read. Apart from that, only one more static import is needed, for assertNotEquals.

@@ -3,12 +3,14 @@
  * and coupon. The cancel test seats a ticket, registers a host callback, then reads the WebView's
  * loaded URL and calls it with HttpURLConnection: a GET for the page, then a POST of its query to
  * the same path. The page script's call is made by hand on the androidcallback interface. A
- * boarding-card request afterwards shows that the server dropped the check-in. The refusal test
- * expects a toast, one net callback and no loaded URL.
+ * boarding-card request afterwards shows that the server dropped the check-in. Reading the page
+ * without the POST must keep the check-in. The refusal tests, for a ticket never checked in and for
+ * one already cancelled, expect a toast, one net callback and no loaded URL.
  */
 package com.norsabex.umesdk.checkin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,32 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The activity loads its URL only after the server's reply, so this waits for one to be recorded. */
+    private static ShadowWebView openPage(String tktNo) throws Exception {
+        ShadowWebView web = shadowOf(open(tktNo).mWebView);
+        assertTrue(AppDriver.await(() -> web.getLastLoadedUrl() != null));
+        return web;
+    }
+
+    /**
+     * Presses the page's button. Splits at the first '?': for "page?t=1&c=1" the POST goes to
+     * "page" with body "t=1&c=1", sending the same parameters as a form.
+     */
+    private static String submit(String url) throws Exception {
+        int query = url.indexOf('?');
+        return http(url.substring(0, query), url.substring(query + 1));
+    }
+
+    /** The error message the server gives when asked for the ticket's boarding card. */
+    private static String boardingCardError(String tktNo) throws Exception {
+        C2sBoardingPass pass = new C2sBoardingPass();
+        pass.setTktNo(tktNo);
+        pass.setCoupon("1");
+        S2cBoardingCard card = (S2cBoardingCard) CheckinDriver.call("1041001", pass,
+                "com.norsabex.umesdk.checkin.data.s2c.S2cBoardingCard").getData().getSerializable("data");
+        return card.getErrMsg();
+    }
+
     /** The page shows the trip; its button cancels, and the page's script tells the host through androidcallback. */
     @Test
     public void cancelPageCancelsCheckIn() throws Exception {
@@ -73,30 +101,35 @@
         // Registered before the activity opens, so the list catches every message from the cancel
         // flow.
         List<String> host = CheckinDriver.hostCallback();
-        ShadowWebView web = shadowOf(open("9992301000006").mWebView);
-        // The activity loads its URL only after the server's reply, so the test waits for one to
-        // be recorded.
-        assertTrue(AppDriver.await(() -> web.getLastLoadedUrl() != null));
+        ShadowWebView web = openPage("9992301000006");
         String url = web.getLastLoadedUrl();
         String page = http(url, null);
         assertTrue(page, page.contains("刘洋  CA4101") && page.contains("座位 37B") && page.contains("取消值机"));
 
-        // Splits at the first '?': for "page?t=1&c=1" the POST goes to "page" with body "t=1&c=1",
-        // sending the same parameters as a form.
-        String done = http(url.substring(0, url.indexOf('?')), url.substring(url.indexOf('?') + 1));
+        String done = submit(url);
         assertTrue(done, done.contains("已取消值机") && done.contains("androidcallback.onCancelResult(0)"));
         ((CallBack) web.getJavascriptInterface("androidcallback")).onCancelResult(0);
         // The cancel result from the interface call comes first, then a net callback with request
         // 3, status 0, code 0 and an empty message.
         assertEquals(List.of("cancelled 0", "net 3 0 0 "), host);
-        C2sBoardingPass pass = new C2sBoardingPass();
-        pass.setTktNo("9992301000006");
-        pass.setCoupon("1");
         // Asking the server for the boarding card afterwards shows that the cancellation reached
         // the server and not just the page.
-        S2cBoardingCard card = (S2cBoardingCard) CheckinDriver.call("1041001", pass,
-                "com.norsabex.umesdk.checkin.data.s2c.S2cBoardingCard").getData().getSerializable("data");
-        assertEquals("该客票尚未值机", card.getErrMsg());
+        assertEquals("该客票尚未值机", boardingCardError("9992301000006"));
+    }
+
+    /** Reading the page, even twice, cancels nothing and tells the host nothing. */
+    @Test
+    public void readingPageKeepsCheckIn() throws Exception {
+        AppDriver.server();
+        CheckinDriver.checkIn("13600136000", "9992301000006", "CA4101", "37B");
+        List<String> host = CheckinDriver.hostCallback();
+        String url = openPage("9992301000006").getLastLoadedUrl();
+        http(url, null);
+        // The second read would no longer show the seat if the first had cancelled.
+        String again = http(url, null);
+        assertTrue(again, again.contains("座位 37B") && again.contains("取消值机"));
+        assertEquals(List.of(), host);
+        assertNotEquals("该客票尚未值机", boardingCardError("9992301000006"));
     }
 
     /** A ticket not checked in: the server's message, told to the host too, and no page. */
@@ -113,4 +146,21 @@
         // No URL was ever loaded in the WebView, so the cancel page never opened.
         assertNull(shadowOf(cancel.mWebView).getLastLoadedUrl());
     }
+
+    /** A ticket already cancelled: refused like one never checked in, with no second page. */
+    @Test
+    public void cancelledTicketIsRefused() throws Exception {
+        AppDriver.server();
+        CheckinDriver.checkIn("13600136000", "9992301000006", "CA4101", "37B");
+        List<String> host = CheckinDriver.hostCallback();
+        String done = submit(openPage("9992301000006").getLastLoadedUrl());
+        assertTrue(done, done.contains("已取消值机"));
+
+        // onCancelResult is not called here, so the refusal is the only message the host gets.
+        CancelCheckActivity again = open("9992301000006");
+        assertTrue(AppDriver.await(() -> !host.isEmpty()));
+        assertEquals("该客票尚未值机，无需取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("net 3 0 1 该客票尚未值机，无需取消"), host);
+        assertNull(shadowOf(again.mWebView).getLastLoadedUrl());
+    }
 }
